A data selection can only really be filled in by reading it from XML. Code can add conditions, but it cannot set the source, add a selected attribute, or take a condition away. Anything that wants to build a filter or a section binding in code, or let a user drop one condition, has to write XML text and parse it back, or build a new selection from scratch. Selections should be buildable and editable directly: set the source, add selected attributes and count them, and remove one condition or all of them. The XML written for a selection must stay exactly as it is.

Today the selection keeps its state in a few fields. There is `source`, and there is the `attrs` vector of selected attributes. Conditions live in three vectors that run side by side: `condattrs`, `conds` and `junctions`, matched by index. The public side is lopsided. `addCondition` appends to all three condition vectors at once, but nothing removes from them. `getAttributes` and `removeAllAttributes` exist, but nothing adds an attribute. `getSource` exists, but nothing sets it. `parseXML` is the only path that fills `source` and `attrs`.

The program works around this. One helper creates `new XDataSelection(true)` and then calls `parseXML` on an element. The test file builds selections with `addCondition` only, so it can never give them a source or selected columns. The JDBC model handler reads `getSource`, `getAttributes` and the conditions to build a query. Any selection built in code therefore reaches that handler with a null source and no attributes, unless it went through XML first.

I want to close the gap with small, direct operations. `setSource` replaces the source. `addAttribute` appends to `attrs`. `getAttributeCount` returns its size, which matches the existing `getConditionCount`. `removeCondition(int)` takes one condition out. `removeAllConditions` clears the condition list, just as `removeAllAttributes` clears the attributes. These follow the naming already used in the class, so callers will find them where they expect.

The one real invariant is that the three condition vectors stay in step. `getCondition`, `getConditionAttribute` and `getJunction` all index into them with the same `idx`, and `writeXML` loops over `conds.size()` while reading the other two at the same index. `removeCondition` must therefore remove the element at `idx` from all three vectors. `removeAllConditions` must clear all three. A half-done removal would pair a condition with the wrong attribute or junction, or would make `writeXML` read past the end of a shorter vector.

I thought about offering a replace-a-condition setter or a setter for the junction as well. Both can be done by removing and adding again, and they would widen the surface without need, so I leave them out. I also thought about taking the attribute list as a whole in a setter. But `removeAllAttributes` plus repeated `addAttribute` already covers that, and it keeps `attrs` as the class's own vector, which matters because `clone` copies that vector.

I also want `parseXML` to call `addAttribute` instead of calling `attrs.addElement` directly. Then the XML path and the code path go through one route. The behaviour does not change: both append to the end, and duplicates are kept as before. The class comment should say that a selection can also be built and edited in code, since the comment now speaks only of reading and writing the element.

Now the edge cases. `setSource(null)` is allowed and useful. `writeXML` already leaves out the `source` attribute when `source` is null, so clearing the source writes `<dataselection>` with no attribute. Removing a condition at a bad index throws the index exception that `Vector.removeElementAt` throws. That is consistent with `getCondition` on the same index, which goes through `elementAt`. I will not add a guard. When the first condition is removed, the next one moves to index 0 and keeps its junction value. Consumers probably ignore the junction of the first condition, as there is nothing before it to join. That needs a check in the JDBC handler, but it is how a newly added first condition behaves anyway. `addAttribute(null)` would make `writeXML` fail later in `writeRef`. That is the same as `addCondition` with a null reference today, so I only document that a reference is expected.

Here are two examples. Take the test's selection: `sale.sales` greater than 3 with junction 0, then `sale.region` equal to 1 with junction 0. Today `getConditionCount()` is 2, and the only way to drop the first condition is to rebuild the selection. With the new code, `removeCondition(0)` leaves the count at 1. `getConditionAttribute(0)` then returns the `region` reference, and `getJunction(0)` returns 0, so `toString()` writes a single `conditionitem`. For the second example, take a new selection with no source. `toString()` begins with `<dataselection>`. After `setSource("orders")` and `addAttribute(new AttributeRef("sale", "sales"))`, it begins with `<dataselection source="orders">`, followed by `<attributeref entity="sale" attribute="sales"/>`, and `getAttributeCount()` is 1.

Nothing existing changes for callers. Every current method keeps its signature and result. `clone` already copies all four vectors, so edits on a clone leave the original untouched, and that also holds for the new removals. The XML format is unchanged, so saved templates and the `SelectedItem` text written by the template formatter are the same for the same content. Because `toString` is the XML, two selections edited to the same content still compare by equal text.

A test should build a selection entirely in code, with a source, two attributes and three conditions, and check the counts. It should then remove the middle condition and check that the remaining conditions, their attributes and their junctions still line up at indices 0 and 1. It should also parse that selection's `toString()` back into a fresh selection and compare the text. Another case should check that `removeAllConditions` leaves the attributes alone and that `writeXML` writes no `conditionitem`. A last case should check that changing a clone with `removeCondition` or `addAttribute` does not change the original.

@@ -17,7 +17,9 @@
  * conditions on attributes joined by junctions. It is read and written as
  * a &lt;dataselection source="..."&gt; element holding &lt;attributeref&gt;
  * elements and &lt;conditionitem junction="n"&gt; elements, each with an
- * attributeref and a condition.
+ * attributeref and a condition. A selection can also be built and edited
+ * in code: the source, the selected attributes and the conditions can be
+ * set, added and removed directly.
  */
 public class XDataSelection implements Cloneable {
    /**
@@ -44,10 +46,33 @@
    }
 
    /**
+    * Set the name of the source.
+    * @param source the data model or query name, or null for none.
+    */
+   public void setSource(String source) {
+      this.source = source;
+   }
+
+   /**
     * Get the selected attributes (AttributeRef).
     */
    public Enumeration getAttributes() {
       return attrs.elements();
+   }
+
+   /**
+    * Add a selected attribute at the end of the list.
+    * @param attr the attribute reference, must not be null.
+    */
+   public void addAttribute(AttributeRef attr) {
+      attrs.addElement(attr);
+   }
+
+   /**
+    * Get the number of selected attributes.
+    */
+   public int getAttributeCount() {
+      return attrs.size();
    }
 
    /**
@@ -68,6 +93,25 @@
    }
 
    /**
+    * Remove a condition together with its attribute and junction. The
+    * conditions after it move up by one and keep their junctions.
+    */
+   public void removeCondition(int idx) {
+      condattrs.removeElementAt(idx);
+      conds.removeElementAt(idx);
+      junctions.removeElementAt(idx);
+   }
+
+   /**
+    * Remove all conditions.
+    */
+   public void removeAllConditions() {
+      condattrs.removeAllElements();
+      conds.removeAllElements();
+      junctions.removeAllElements();
+   }
+
+   /**
     * Get the number of conditions.
     */
    public int getConditionCount() {
@@ -103,7 +147,7 @@
       NodeList list = Tool.getChildNodesByTagName(elem, "attributeref");
 
       for(int i = 0; i < list.getLength(); i++) {
-         attrs.addElement(parseRef((Element) list.item(i)));
+         addAttribute(parseRef((Element) list.item(i)));
       }
 
       list = Tool.getChildNodesByTagName(elem, "conditionitem");
